The change-password form can only be sent by tapping the update button. Pressing the keyboard's action key in either password field does nothing useful. The user has to close the keyboard or reach past it for the button, and a hardware enter key does not send the form either.

The current-password field's action should move to the new-password field. The new-password field's action, or enter, should submit the form with exactly the same checks and messages as the button. When a check fails, the cursor should land in the field that needs fixing.

Today the only way into the submit path is onClick, and it reacts only when the clicked view is updatePasswordBtn. The validation lives inline there. It trims both inputs and shows fill_input_alert if either is empty. It shows loginPasswordMinMaxCharError if the new password is shorter than PASSWORD_MIN_LENGTH. Otherwise it hides the keyboard and calls updatePasswordRequest. Nothing in setViews touches the two EditText fields except looking them up. Their keyboard action is whatever the layout declares, probably a plain default, and no editor action listener exists. A user who types both passwords and presses the action key gets no submission.

The first thing I need is one place that holds the validation, so the button and the keyboard cannot drift apart. I move the body of onClick into a private attemptUpdatePassword method. onClick keeps its guard on updatePasswordBtn and calls that method. The trimming, the comparisons against zero and PASSWORD_MIN_LENGTH, hideKeyboard and the call to updatePasswordRequest stay exactly as they are. The request building, the loading dialog and the response listener are untouched.

I considered wiring the keyboard to updatePasswordBtn.performClick() instead. That avoids a new method, but it routes a keyboard action through a fake click and ties the behaviour to the button's click sound. Calling the shared method directly is clearer, and it still goes through the same checks.

For the keyboard itself, setViews sets IME_ACTION_NEXT on oldPasswordET and IME_ACTION_DONE on newPasswordET. Both fields get the same TextView.OnEditorActionListener. I set the options in code rather than relying on the layout, because the behaviour only makes sense together with the listener, and keeping both in one spot means the layout cannot quietly disagree. The fields are probably single-line password inputs already, which the action key needs in order to show Next and Done instead of a newline. That still has to be checked against the layout, but it holds for the usual textPassword input type.

The listener distinguishes the two fields by identity, as onClick already does with the button. On oldPasswordET, Next moves focus to newPasswordET and returns true. On newPasswordET, Done calls attemptUpdatePassword and returns true. Anything else returns false, so the framework keeps its default handling for actions I do not care about.

Hardware keyboards and some soft keyboards do not send an action id. They call onEditorAction with IME_NULL and the enter KeyEvent, once for the press and once for the release. If I acted on both, one press on the new-password field would run validation twice and could show two toasts or, worse, start two requests. So a small isEnterKey helper recognises an IME_NULL call carrying KEYCODE_ENTER. The listener acts only on ACTION_DOWN. For the release it returns true without doing anything, so the framework does not also try to move focus or fire some other default on key up. The event can be null for ordinary IME actions, and the helper checks that before reading the key code.

The second part of the request is where the cursor goes when a check fails. With the button, the toast alone is enough, because the user is looking at the form anyway. From the keyboard, though, submitting with Done while the current password is empty leaves the cursor in the new-password field. The user then has to tap back. So failures go through a showInputError helper. It shows the same toast with the same text, then requests focus on the field to fix and selects its text. The next keystrokes then replace a too-short or all-spaces entry.

To know which field to point at, I split the first condition into two. An empty old password now points at oldPasswordET. An empty new password points at newPasswordET. Both still show fill_input_alert, and the empty-field checks still come before the length check. So no input gives a different toast than today. Both empty still gives fill_input_alert, now with the cursor in the current-password field because that branch comes first. An empty old password with a short new one also still gives fill_input_alert rather than the length message, as before.

Take two inputs. First, old "   " and new "abc", sent with the button. Today both are trimmed, old becomes empty, the toast is fill_input_alert, and focus stays wherever it was. After the change the toast is the same, focus moves to oldPasswordET, and its three spaces are selected. Second, old "secret1" and new "secret22", with the user pressing Done in the new-password field. Today nothing is sent. After the change both pass, since "secret22" has 8 characters and that is not below 6. hideKeyboard runs, and updatePasswordRequest shows the dialog and posts the request, exactly as a tap on the button would.

While the request is in flight, the loading dialog is modal and not cancellable. Key events then go to the dialog's window rather than to the activity's fields, so a second Done or enter press should not reach the listener. I do not add a separate in-flight flag. The button path has relied on the same dialog so far, and the keyboard path inherits that.

The class Javadoc says the form posts the passwords and closes on success. I extend it to say the form can also be sent from the keyboard, so the next reader knows the button is not the only entry point. The comment above the trimming moves into attemptUpdatePassword with the code it describes, and it stays true there. The header comment above the package line talks about validating the two fields and posting the request, and that is still accurate.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes next to the ones already imported. The listener is an instance field initialised at construction, as updatePasswordResponseListener is. It therefore exists before setViews runs in onCreate. It reads the EditText fields only when an action arrives, after they have been assigned.

For tests, the existing Robolectric setup can build the activity and drive the fields. The cases worth pinning are these. Done on newPasswordET with valid input posts the request, or at least shows the loading dialog. Next on oldPasswordET moves focus to newPasswordET. An enter down followed by an enter up runs validation once. Done with an empty current password leaves focus on oldPasswordET and shows fill_input_alert. A button click with a five-character new password still shows loginPasswordMinMaxCharError, now with focus on the new-password field.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -28,6 +31,8 @@
 /**
  * Change-password form opened from the profile's settings sheet. It posts the current and the new
  * password to /UpdatePassword and closes on success; on failure the server's message is shown.
+ * Besides the update button, the form can be sent from the keyboard: the current password field's
+ * action moves to the new password field, whose done action or enter key submits the form.
  */
 public class UpdatePasswordActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -85,6 +90,12 @@
         newPasswordET = (EditText) findViewById(R.id.newPasswordET);
         updatePasswordBtn = (Button) findViewById(R.id.updatePasswordBtn);
         updatePasswordBtn.setOnClickListener(this);
+        // The current password field moves on to the new one and the new password field submits
+        // the form, so the whole change can be done from the keyboard.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPasswordET.setOnEditorActionListener(passwordEditorActionListener);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordET.setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
@@ -92,20 +103,40 @@
         // The activity is the click listener for the update button only, so other views are
         // ignored.
         if (v == updatePasswordBtn) {
-            // Both inputs are trimmed, so a field holding only spaces counts as empty and gives
-            // the fill_input_alert toast.
-            String oldPassword = oldPasswordET.getText().toString().trim();
-            String newPassword = newPasswordET.getText().toString().trim();
-
-            if (oldPassword.length() == 0 || newPassword.length() == 0) {
-                Toast.makeText(this, getString(R.string.fill_input_alert), Toast.LENGTH_SHORT).show();
-            } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
-                Toast.makeText(this, getString(R.string.loginPasswordMinMaxCharError), Toast.LENGTH_SHORT).show();
-            } else {
-                hideKeyboard();
-                updatePasswordRequest(oldPassword, newPassword);
-            }
-        }
+            attemptUpdatePassword();
+        }
+    }
+
+    /**
+     * Checks both fields and sends the request when they pass. Used by the update button and by
+     * the done action of the new password field, so both paths give the same toasts.
+     */
+    private void attemptUpdatePassword() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and gives
+        // the fill_input_alert toast.
+        String oldPassword = oldPasswordET.getText().toString().trim();
+        String newPassword = newPasswordET.getText().toString().trim();
+
+        if (oldPassword.length() == 0) {
+            showInputError(oldPasswordET, getString(R.string.fill_input_alert));
+        } else if (newPassword.length() == 0) {
+            showInputError(newPasswordET, getString(R.string.fill_input_alert));
+        } else if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            showInputError(newPasswordET, getString(R.string.loginPasswordMinMaxCharError));
+        } else {
+            hideKeyboard();
+            updatePasswordRequest(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor in the field that has to be fixed, with its
+     * text selected so the next keystrokes replace it.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void updatePasswordRequest(String oldPassword, String newPassword) {
@@ -155,6 +186,31 @@
         }
     };
 
+    /**
+     * Handles the keyboard action of both password fields. Next on the current password moves to
+     * the new one; done on the new password, or an enter key press, submits the form as the
+     * update button does.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of an enter press already handled on its way down.
+                return true;
+            }
+            if (textView == oldPasswordET && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                newPasswordET.requestFocus();
+                return true;
+            }
+            if (textView == newPasswordET && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                attemptUpdatePassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void showLoading() {
         // Each call creates a new Dialog and stores it in the inherited mProgressDialog, so the
         // later dismiss acts on the latest one.
@@ -165,6 +221,15 @@
         mProgressDialog.show();
     }
 
+    /**
+     * An enter key from a hardware keyboard arrives with IME_NULL and a key event instead of an
+     * action id, once for the press and once for the release.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before finishing, and the activity closes through finish rather
